AppModule says it holds the application context, but it keeps whatever Context the constructor receives. The temp image cache, the image file store and the download tracker are also built directly on the Context argument. If an Activity is passed, a cached object can keep that Activity in memory long after it is destroyed.

These objects, and everything built from the module's own context, should rest on the application context whichever Context is supplied. Resources and error messages must keep following the Context passed in, because its configuration matters there. Existing calls must compile unchanged, and passing the Application must give the same results as today.

The class comment on AppModule promises that it holds the application context, yet the constructor is just `private val context: Context`, and `provideContext` returns that value unchanged. Nothing turns the argument into an application context, so the promise holds only if the code constructing the module keeps it. The same looseness appears in `provideTempImageCache`, `provideImageFileStore` and `provideDownloadTracker`, each of which hands its own `context` argument directly to the object it constructs.

This matters because of lifetime. The class comment also says that the component decides which objects are cached, so any of these objects may live as long as the process. A Context that belongs to a screen lives for a much shorter time. If a long-lived object keeps a reference to an Activity, the Activity and its whole view tree cannot be collected. I have not checked which of the constructed classes store their Context, but a tracker or a file cache that takes one in its constructor probably does, and the module should not depend on the answer.

The calls that exist today are safe. BaseApplication builds the module with `AppModule(this)`, and the factories pass `contextProvider.get()`, which is probably bound to `provideContext`. So this is a gap in what the module guarantees, not a leak that I can point to in a running app. It is still worth closing here, because the signatures accept any Context and the compiler will never warn a caller who passes the wrong one.

The rule I want is simple: whatever is likely to be retained is built on the application context. I put the rule in one private function, `applicationContextOf`, which returns `source.applicationContext ?: source`. The constructor argument goes through it once and is stored as `appContext`. The three methods that build retained objects apply it to their own argument.

The new property name also removes a trap. At present `context` means the stored value in `provideNotificationHelper` and `provideAppVersionName`, but the parameter in the methods that declare one, and only the signature tells them apart. With `appContext` as the stored value and `context` always an argument, each body shows which one it uses. Because the constructor parameter is no longer a property, any method that still meant the stored value under the old name would fail to compile.

I considered dropping the Context parameters and using the stored value everywhere. That would break the factories, which call for example `module.provideDownloadTracker(contextProvider.get())`. Keeping the parameters but ignoring them would compile, but a signature that asks for a value and discards it is misleading. Resolving the application context from the argument keeps the signatures honest and leaves every caller untouched. Converting in each caller instead would spread the rule over many places, and the next caller could forget it.

`provideErrorMessageProvider` needs a different decision. The application context does not carry a configuration override, such as a locale, that was applied to the Context passed in. An error message provider probably reads string resources, so converting its argument could change the language of its messages. I therefore leave its body alone and document that the argument is used as it is and should live as long as the provider. `provideResources` follows its argument for the same reason, and I do not touch it. The file header has to describe both groups, since its present sentence about the caller's Context would otherwise be wrong for three methods.

The `?: source` fallback is needed because `getApplicationContext()` can return null while an Application is still attaching its base context, and a mocked Context in a unit test commonly returns null as well. In the first case the source is probably the Application itself, so using it is correct. Without the fallback, a module created that early would fail in its constructor, although the present constructor accepts the same argument without trouble.

Two inputs show the difference. With an Activity `a` whose application is `app`, `provideDownloadTracker(a)` now evaluates `DownloadTracker(a)`, and afterwards it evaluates `DownloadTracker(app)`. Likewise `AppModule(a).provideContext()` returns `a` today and `app` afterwards. With `AppModule(app)`, where `app.applicationContext` is `app`, `provideContext` returns `app` both before and after, and the notification helper and the version name lookup use the same object as they do now.

One edge needs care. A Context prepared for a special purpose, for example one for device-protected storage, loses that property when it is replaced by its application context. For the image cache and the file store this could move files to another directory. The factories do not appear to pass such a Context, but any direct caller still has to be checked for it. In the ordinary case the conversion helps, because the store and the cache it wraps are both built on the application context even if the two calls receive different screens.

Tests should use a Context whose `applicationContext` is a second, distinct object, and assert that `provideContext` returns that second object. Another case should make `applicationContext` null and expect the original Context back, and a third should pass an Application and expect that same instance. The version name lookup should be seen to go through the application context's package manager, still with flags 0 and still giving an empty string when `versionName` is null. For the error message provider, a test with a Context in another locale would pin down that its argument is not converted.

@@ -1,7 +1,10 @@
 /*
- * Builds app-wide objects around the single Context given to the constructor, and every method
- * returns a newly built object on each call. Some methods read the stored context while others
- * take a Context argument, so what those build depends on the Context the caller hands in.
+ * Builds app-wide objects around the application context of the Context given to the constructor,
+ * and every method returns a newly built object on each call. Some methods read the stored
+ * application context while others take a Context argument. The temp image cache, the image file
+ * store and the download tracker may be kept for the life of the process, so they are built on the
+ * application context behind that argument. provideResources and provideErrorMessageProvider use
+ * the argument as it is, so what they build depends on the Context the caller hands in.
  * provideAppVersionName yields the String that provideUpdateBannerRepository takes.
  * provideTempImageCache produces what provideImageFileStore wraps. A DashboardRepository plus the
  * estimate and directory APIs go into provideTransactionRepository.
@@ -31,11 +34,18 @@
  * Holds the application context, the one binding the component cannot build itself, and the
  * app-level objects built on it. Each call builds a new instance; the component decides which are
  * cached.
+ *
+ * A cached object can live as long as the process, so it must not hold a Context with a shorter
+ * life. Any Context may be given to the constructor; only its application context is stored.
  */
-class AppModule(private val context: Context) {
+class AppModule(context: Context) {
+
+    // Named apart from the Context parameters below, which belong to the caller and may be
+    // shorter-lived.
+    private val appContext: Context = applicationContextOf(context)
 
     fun provideContext(): Context {
-        return context
+        return appContext
     }
 
     /**
@@ -47,17 +57,26 @@
     }
 
     fun provideNotificationHelper(): NotificationHelper {
-        return NotificationHelper(context)
+        return NotificationHelper(appContext)
     }
 
+    /**
+     * Built on the application context behind the Context argument, so a cache that is kept does
+     * not keep the caller's Activity with it.
+     */
     fun provideTempImageCache(context: Context, idGenerator: Labeled): TempImageCache {
-        return TempImageCache(context, idGenerator)
+        return TempImageCache(applicationContextOf(context), idGenerator)
     }
 
+    /**
+     * Built on the application context behind the Context argument, as provideTempImageCache is, so
+     * the store and the cache it wraps share one Context even when the two calls are given
+     * different ones.
+     */
     fun provideImageFileStore(context: Context, tmpFilesManager: TempImageCache): ImageFileStore {
         // Callers asking for the ImageFileStore interface get the temp-file-backed implementation,
         // which wraps the TempImageCache passed in.
-        return TempFileImageStore(context, tmpFilesManager)
+        return TempFileImageStore(applicationContextOf(context), tmpFilesManager)
     }
 
     fun provideTransactionRepository(
@@ -76,7 +95,8 @@
     fun provideAppVersionName(): String {
         // Flags 0 asks for no optional package sections, and only versionName is read from the
         // returned PackageInfo.
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        return appContext.packageManager
+            .getPackageInfo(appContext.packageName, 0).versionName.orEmpty()
     }
 
     fun provideUpdateBannerRepository(
@@ -87,6 +107,11 @@
         return UpdateBannerRepository(updateBannerApi, schedulersProvider, appVersionName)
     }
 
+    /**
+     * Uses the Context argument as it is, like provideResources: the application context would drop
+     * a locale or other configuration set on it. Pass a Context that lives at least as long as the
+     * provider is kept.
+     */
     fun provideErrorMessageProvider(context: Context): ErrorMessageProvider {
         return ErrorMessageProvider(context)
     }
@@ -95,7 +120,20 @@
         return ZeroDataMapper()
     }
 
+    /**
+     * Built on the application context behind the Context argument, so a tracker that outlives the
+     * screen asking for it does not hold on to that screen.
+     */
     fun provideDownloadTracker(context: Context): DownloadTracker {
-        return DownloadTracker(context)
+        return DownloadTracker(applicationContextOf(context))
+    }
+
+    /**
+     * The process-wide Context behind [source], safe to keep in an object of any lifetime.
+     */
+    private fun applicationContextOf(source: Context): Context {
+        // getApplicationContext() can be null while the Application is still attaching its base
+        // context. No screen exists that early, so the source itself is kept then.
+        return source.applicationContext ?: source
     }
 }
